A failed provider call is supposed to reach the caller as a RemoteException, so that one checked type covers everything. Today that does not hold: an unchecked exception thrown while the provider is being looked up, or while its client is being released, escapes, and the call variants that promise null on failure can crash their caller. A failed release can also discard a good result. Where a failure is converted, the original exception survives only as message text. Make the contract hold, keep the original exception reachable as the cause, and leave existing message texts unchanged.

The contract of callWithRemoteException is written above it: every failure path throws a RemoteException, so callers handle a single checked type. The call overload relies on that literally. It has one catch clause, for RemoteException, where it formats a message and logs it. Anything of another type passes straight through it to whoever asked for the call, although that caller expects null at worst.

The body keeps the promise only in the middle. The try block starts after the ContentProviderClient has been acquired, so the line that calls acquireUnstableContentProviderClient is unprotected. That lookup goes through the platform and is not a plain getter. It returns null for a provider it cannot find, which the code handles, but it can also throw an unchecked exception, for instance a SecurityException when the system refuses access to the provider. The comment inside the try says nothing unchecked escapes from here, and that is true of the call itself but not of the step before it.

The other end has a similar gap. The finally block runs client.close() bare. If close throws, that exception replaces whatever was in flight: a Bundle about to be returned is lost, or a carefully worded RemoteException is swapped for an unchecked one. This is far less likely than a refused lookup, but the consequence is the same escape, and it is worse in one respect, because the provider may already have done its work successfully.

The third weakness sits in the three catch clauses. Each builds a new RemoteException from a string and drops the caught object. The formatted throwable is in the message, but getCause returns null, so code that wants to know whether the provider process died has to search text. This belongs with the other two points: rewrapping is only a fair trade for a single type if the thing being wrapped is still there.

Take authority "demo.provider", method "ping" and a null arg, and suppose the lookup throws a SecurityException. Under the present lines the exception leaves callWithRemoteException unchanged, misses the RemoteException clause in call, and lands in the caller. Under the new lines it becomes a RemoteException whose message starts with authority[demo.provider] method[ping] arg[null] call fail, acquire ContentProviderClient exception[ and then holds the formatted throwable and a closing bracket. Its cause is that SecurityException. The call overload catches it and goes down its ordinary failure path.

Now let the same call reach a provider that dies midway, so client.call throws a DeadObjectException. Today the message reads call fail, provider is dead exception[...] after the same prefix, and getCause gives null. Afterwards the message is identical and getCause gives the DeadObjectException itself. And if the provider returns a Bundle but close throws, today the Bundle is lost; afterwards it is returned and the close failure appears in the log.

The quickest alternative is to widen the catch in call to Exception. I don't want that, because it would mend only the wrapper. DaemonHandler and DaemonObserver use callWithRemoteException directly, and for them the throws clause is the whole agreement. The repair belongs where the promise is made, and then call needs nothing beyond a comment saying why one catch type is enough.

Another option is to move the lookup into the existing try. That would need the client to start as null, a null check in finally, and the null-client RemoteException thrown inside the block, where the catch for RemoteException would wrap it again and alter its text. A small separate try around the lookup avoids all that. The variable can stay final, since the catch always throws and the assignment is therefore definite afterwards. It also lets the message say that the lookup failed, not the call.

For attaching the cause I use initCause, because RemoteException offers no public constructor taking a throwable. That is safe here: the exception has just been made from a message, so its cause is still unset, and the caught object is a different instance. With seven existing throw sites and an eighth for the lookup sharing the same prefix, doing this inline would repeat the format string and add a local variable to each catch. A private helper that builds the exception from a reason, with a second form that also takes the cause, keeps the wording in one place.

The message texts need care, since somebody may search logs for them. The shared format holds the authority, method and arg prefix followed by call fail and a comma, and the reasons are the old phrases verbatim. The form with a cause adds the bracketed throwable after the reason, as the three catch clauses do now. The reason is passed as a format argument, not spliced into the pattern, so a percent sign in it could do no harm. The only new wordings are the lookup failure and the log line for a failed close.

For close I choose to log and carry on, not to convert. By then the provider has either answered or failed, and that outcome is what the caller asked about. Turning a successful call into a RemoteException because of the release could lead someone to repeat a method that has already taken effect. If the call had failed, the RemoteException from the catch clause is the more useful one, and it now survives. The drawback is that a release problem is visible only in the log, which I accept and state in the method comment.

I considered throwing a DeadObjectException for the dead-provider case, as it is itself a RemoteException. Existing catch clauses would still work, but the class of the thrown object would differ from today, and only one of the failure kinds would benefit. The cause covers all of them and leaves the thrown class alone. I also leave out any retry after a dead provider: the method may have run before the process went away, and DaemonCompat sends "exit", where a dying process is quite possibly the expected result.

Some effects are noticeable. Callers of the null-returning variants now get null where an unchecked exception used to reach them, which is what those variants promise. Code that catches a SecurityException around these calls would stop seeing it directly; that is probably nobody, given the documented contract, but it is worth checking. The line logged by call formats the RemoteException, so if DmpLog.formatThrowable prints causes, as it probably does, that line grows by the nested exception. The header comment and the method comment both need to mention the cause, and the sentence saying it survives only as text becomes false.

A test should use a resolver whose lookup throws an unchecked exception and check that callWithRemoteException throws a RemoteException with that same instance as its cause, and that call returns null. Next come a client throwing DeadObjectException, another RemoteException and a runtime exception, each checked for its old message and for the cause. The null authority, null context, null resolver and null client cases should keep their texts and have no cause. Last, a client whose close throws should still yield the Bundle after success, and the original RemoteException after failure.

@@ -2,9 +2,10 @@
  * Forwards named method calls to content providers by authority and posts change notifications for
  * content URIs, both through the app context from ContextUtils. callWithRemoteException does the
  * actual call and turns every failure into a RemoteException whose message carries the authority,
- * method and arg. The call overloads wrap it, log the failure, return null, and can also submit an
- * exception event. notifyChange builds a content URI with optional query parameters; it logs its
- * failures instead of throwing them.
+ * method and arg, and whose cause is the exception that was caught, if there was one. The call
+ * overloads wrap it, log the failure, return null, and can also submit an exception event.
+ * notifyChange builds a content URI with optional query parameters; it logs its failures instead of
+ * throwing them.
  */
 package com.oplus.oss.provider;
 
@@ -54,6 +55,8 @@
     public static Bundle call(final String authority, final String method, final String arg, final Bundle extras, final boolean needBuriedForException) {
         Bundle result = null;
         try {
+            // Every failure, including one while looking up the provider, arrives as a
+            // RemoteException, so this is the only type to catch.
             result = callWithRemoteException(authority, method, arg, extras);
         } catch (RemoteException e) {
             final String message = String.format("authority[%s] method[%s] arg[%s] remote exception[%s]", authority, method, arg, DmpLog.formatThrowable(e));
@@ -76,28 +79,39 @@
 
     /**
      * Every failure path, from null inputs and missing context to provider errors, throws a
-     * RemoteException. Callers therefore handle a single checked type, and the original cause
-     * survives only as text in the message.
+     * RemoteException, and so does a provider lookup that throws. Callers therefore handle a
+     * single checked type. An exception caught on the way is formatted into the message and also
+     * attached as the cause, so callers can tell a dead provider from other errors by getCause.
+     * A client that fails to close does not change the outcome of the call; that failure is only
+     * logged.
      */
     public static Bundle callWithRemoteException(final String authority, final String method, final String arg, final Bundle extras) throws RemoteException {
         if ((authority == null) || (method == null)) {
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, authority or method can not be null", authority, method, arg));
+            throw createCallException(authority, method, arg, "authority or method can not be null");
         }
 
         final Context context = ContextUtils.getContext();
         if (context == null) {
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, context is null", authority, method, arg));
+            throw createCallException(authority, method, arg, "context is null");
         }
 
         final ContentResolver cr = context.getContentResolver();
         if (cr == null) {
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, ContentResolver is null", authority, method, arg));
+            throw createCallException(authority, method, arg, "ContentResolver is null");
         }
 
         // 使用不稳定的ContentProviderClient对象
-        final ContentProviderClient client = cr.acquireUnstableContentProviderClient(authority);
+        final ContentProviderClient client;
+        try {
+            // The lookup can throw unchecked exceptions of its own, for example when the system
+            // refuses access to the provider, so it is rewrapped like the call below.
+            client = cr.acquireUnstableContentProviderClient(authority);
+        } catch (Exception e) {
+            throw createCallException(authority, method, arg, "acquire ContentProviderClient exception", e);
+        }
+
         if (client == null) {
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, ContentProviderClient is null", authority, method, arg));
+            throw createCallException(authority, method, arg, "ContentProviderClient is null");
         }
 
         try {
@@ -106,17 +120,49 @@
             return client.call(method, arg, extras);
         } catch (DeadObjectException e) {
             // provider的进程碰巧死了
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, provider is dead exception[%s]", authority, method, arg, DmpLog.formatThrowable(e)));
+            throw createCallException(authority, method, arg, "provider is dead exception", e);
         } catch (RemoteException e) {
             // 正常被远端抛了异常
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, remote exception[%s]", authority, method, arg, DmpLog.formatThrowable(e)));
+            throw createCallException(authority, method, arg, "remote exception", e);
         } catch (Exception e) {
             // 未知异常
-            throw new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, unknown exception[%s]", authority, method, arg, DmpLog.formatThrowable(e)));
+            throw createCallException(authority, method, arg, "unknown exception", e);
         } finally {
             // Runs on success and on every failure path, so the acquired client is always
             // released.
+            closeClient(client, authority, method, arg);
+        }
+    }
+
+    /**
+     * For failures found by a check, where there is no underlying exception to attach.
+     */
+    private static RemoteException createCallException(final String authority, final String method, final String arg, final String reason) {
+        return new RemoteException(String.format("authority[%s] method[%s] arg[%s] call fail, %s", authority, method, arg, reason));
+    }
+
+    /**
+     * For failures that come from a caught exception. Its formatted text follows the reason in
+     * square brackets, and the exception itself becomes the cause.
+     */
+    private static RemoteException createCallException(final String authority, final String method, final String arg, final String reason, final Throwable cause) {
+        final String detail = String.format("%s[%s]", reason, DmpLog.formatThrowable(cause));
+        final RemoteException exception = createCallException(authority, method, arg, detail);
+        // RemoteException has no public constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The provider has already answered or failed when its client is released. An exception from
+     * close is therefore logged and not thrown, since it would otherwise replace the result or the
+     * RemoteException that is on its way to the caller.
+     */
+    private static void closeClient(final ContentProviderClient client, final String authority, final String method, final String arg) {
+        try {
             client.close();
+        } catch (Exception e) {
+            DmpLog.error(TAG, String.format("authority[%s] method[%s] arg[%s] close client fail, exception[%s]", authority, method, arg, DmpLog.formatThrowable(e)));
         }
     }
 
